Bulk delete batches are cut by key count only. A batch of, say, 1000 keys can be tiny or very large depending on how long the object names are, and a bulk delete request has to carry every name in the batch. A caller that needs to stay under a size limit on that request has no way to ask for it. I want an optional limit on the total size of the key names in one batch, on top of the count limit. Existing callers that don't set the limit must get exactly the batches they get today.

Today the constructor sorts keys into a single-delete list and a bulk list. It then passes the bulk list to `partitionKeyList` together with `pMaxPartitionSize`. That method walks the list in fixed strides: `startIndex` moves forward by `pPartitionSize` each round, and `endIndex` is `Math.min(startIndex+pPartitionSize, pList.size())`. Every batch except possibly the last holds exactly `pPartitionSize` keys. The length of the keys never enters into it.

That is the gap. Each bulk batch becomes one request whose body lists the names. Object names in Swift can be long, nested paths with multi-byte characters. So two batches with the same count can differ in size by orders of magnitude. A caller who knows the endpoint rejects oversized requests can only pick a smaller count for every batch, and that wastes requests on the common case of short names. The count alone is the wrong knob for that problem. This class already owns batching, so the size knob belongs here too.

I add a second public constructor that takes a `long pMaxPartitionBytes` between the partition size and the session. The existing constructor keeps its exact signature and delegates with a "no byte limit" value. I define that as a public constant equal to zero, and any value of zero or less means unlimited. `SwiftSession` calls the six-argument constructor, and so do the tests. Keeping that constructor intact and routing it through the new one means none of them change. I choose an overload instead of widening the existing signature because a new parameter would break every current call site. The position of the `long` makes the two signatures unambiguous: (List, String, int, long, SwiftSession, boolean, boolean) against (List, String, int, SwiftSession, boolean, boolean).

The byte measure has to be cheap and predictable. For each key I count the UTF-8 length of the key plus one byte, standing in for the separator between names in a request. I don't try to model the request body exactly, with container prefixes and encoding. That would tie this class to wire details it doesn't own today. A caller can leave headroom in the limit they pass. `Charset.forName("UTF-8")` is held in a static field so the lookup happens once. It exists on every Java version the file could target, so no checked `UnsupportedEncodingException` leaks into the signature. That needs a `java.nio.charset.Charset` import.

Rather than adding a second pass, I rewrite `partitionKeyList` to grow each batch key by key. For a batch starting at `startIndex`, the count ceiling is still `Math.min(startIndex+pPartitionSize, pList.size())`. Inside that ceiling, I advance `endIndex` one key at a time. When a byte limit is set, I add the key's size to a running total and stop before a key that would push the total above the limit. The next batch then starts at `endIndex` instead of at `startIndex+pPartitionSize`.

The first key of every batch is always taken, even if it alone exceeds the byte limit. Without that rule, an oversized name would leave `endIndex == startIndex`, the outer loop would add an empty array and never advance, and the constructor would spin forever. With it, such a key lands in a batch of its own. That is the best this class can do; whether the endpoint accepts it is the caller's concern. The javadoc says so.

When no byte limit is set, I skip the byte computation entirely, so the inner loop just advances to the count ceiling. The batches are then the same arrays as before: same boundaries, same order, same `subList(...).toArray(...)` copies. For example, `a, dir/, dir, e` with size 2 still gives `[[a, dir/], [dir, e]]`, which is what the SLO-lookup test expects. In the no-lookup case, `a, slo.bin, b.partial, dir/, e` still gives `[[a, slo.bin], [b.partial, dir/], [e]]`.

Now with a byte limit. Take keys `aaaa, bbbb, cc`, partition size 10, byte limit 10. The sizes are 5, 5 and 3. Today the result is one batch `[aaaa, bbbb, cc]`. Under the new lines, `aaaa` opens the batch at 5. `bbbb` brings the total to 10, which is not above 10, so it joins. `cc` would make 13, so the batch closes, and `cc` starts a second one. The result is `[[aaaa, bbbb], [cc]]`. The comparison is strictly greater-than, so a batch that exactly hits the limit is allowed.

A second case shows the oversized-key rule. Take `a, dir/, dir, e` with size 2 and byte limit 3. `a` costs 2. `dir/` costs 5, and 2+5 exceeds 3, so the first batch is `[a]`. `dir/` then opens the next batch alone at 5, which already exceeds the limit, but it is the first key, so it is kept. `dir` would add 4, so it starts another batch. `dir` and `e` would total 6, so they split as well. The result is four single-key batches, and the loop terminates.

The "logs/" handling in `runJobs` adds the slash-less twin to the bulk list before partitioning. That twin is therefore measured and batched like any other key. Nothing there needs to change. Both keys may now fall into different batches when a byte limit is set. That was already possible with the count limit, so it introduces no new ordering concern.

The comment on `partitionKeyList` currently describes only count slicing. I extend it to mention the byte limit and the oversized-key rule. I keep the "Assumes a positive partition size" remark, because it is still true: with a non-positive count the ceiling is at most `startIndex` and the loop still cannot make progress. Guarding that is a separate concern from this feature. The file header describes batches as "arrays of at most the partition size", so I amend it to mention the optional byte bound. Otherwise it would understate what the class does.

I leave the single-delete list alone. Those keys are deleted one request each, so a byte limit on them is meaningless. The getters, including the misspelled `getSingeDeleteKeys`, stay as they are because `SwiftSession` and the tests call them by name. The SLO lookup jobs, their error propagation and the single-delete routing are untouched.

Tests should pin down four things. First, the six-argument constructor and the new one with the no-limit constant produce identical batches for the existing fixtures. Second, a limit that is exactly met keeps keys together, as in the `aaaa, bbbb` case. Third, a key larger than the limit yields a singleton batch and the constructor returns. Fourth, the count limit still applies when the byte limit is generous: five short keys with size 2 and a large byte limit must still give three batches. A multi-byte name is also worth a case, so the count is in UTF-8 bytes and not in characters. For example, a two-character name whose characters each encode to two bytes costs 5, not 3.

Finally, I avoid turning the constructor into a builder or adding a setter. The class computes everything eagerly in its constructor and exposes only read-only results. A setter applied after construction could not change already-built batches. A second constructor fits how the class is already used.

@@ -3,8 +3,8 @@
  * batches for bulk deletion, all done in the constructor. When SLO lookup is requested, one job
  * per key runs on the session's browse executor to decide whether the key may go in a bulk batch;
  * partial-upload keys and static large object manifests go to the single-delete list instead. The
- * bulk keys are then cut into arrays of at most the partition size, and both results are read back
- * through the getters.
+ * bulk keys are then cut into arrays of at most the partition size and, when a byte limit is given,
+ * of at most that many bytes of key names, and both results are read back through the getters.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -15,6 +15,7 @@
 import com.rackspacecloud.client.cloudfiles.FilesObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +33,28 @@
      * Bulk keys cut into arrays of at most the partition size, in the order they were collected.
      */
     private final List<String[]> mBulkDeleteKeyLists;
+    /**
+     * Byte limit value meaning batches are bounded by key count only.
+     */
+    public static final long NO_PARTITION_BYTE_LIMIT = 0;
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
     
     /**
      * With bulk delete on and SLO lookup off, every key goes to bulk batches unchecked; with bulk
      * delete off the lookup flag is ignored and every key is single-deleted. Lookup failures
-     * propagate as IOException or HttpException.
+     * propagate as IOException or HttpException. Batches are bounded by key count only.
      */
     public BulkDeletePartitions(final List<String> pKeys, String pBucketName, int pMaxPartitionSize, SwiftSession pSwiftSession, boolean pLookForSlos, boolean pUseBulkDelete) throws IOException, HttpException {
+        this(pKeys, pBucketName, pMaxPartitionSize, NO_PARTITION_BYTE_LIMIT, pSwiftSession, pLookForSlos, pUseBulkDelete);
+    }
+
+    /**
+     * Same as above, but a bulk batch is also closed before its key names would exceed
+     * pMaxPartitionBytes, each key counting as its UTF-8 length plus one byte for a separator. A
+     * key that alone exceeds the limit still gets a batch of its own. A limit of zero or less means
+     * no byte limit.
+     */
+    public BulkDeletePartitions(final List<String> pKeys, String pBucketName, int pMaxPartitionSize, long pMaxPartitionBytes, SwiftSession pSwiftSession, boolean pLookForSlos, boolean pUseBulkDelete) throws IOException, HttpException {
         mSwiftSession = pSwiftSession;
         List<String> bulkDeleteKeys = new ArrayList<String>();
         List<String> singleDeleteKeys = new ArrayList<String>();
@@ -55,24 +71,41 @@
             }
         }
         
-        mBulkDeleteKeyLists = this.partitionKeyList(bulkDeleteKeys, pMaxPartitionSize);
+        mBulkDeleteKeyLists = this.partitionKeyList(bulkDeleteKeys, pMaxPartitionSize, pMaxPartitionBytes);
         mSingleDeleteKeys = singleDeleteKeys;
     }
 
     /**
      * Slices the list into consecutive arrays, e.g. 5 keys with size 2 give [k0,k1], [k2,k3],
-     * [k4]; an empty list gives no arrays. Assumes a positive partition size.
-     */
-    private List<String[]> partitionKeyList(List<String> pList, int pPartitionSize) {
+     * [k4]; an empty list gives no arrays. With a positive byte limit a batch also ends before a key
+     * that would push its byte total above the limit, but the first key of a batch is always taken.
+     * Assumes a positive partition size.
+     */
+    private List<String[]> partitionKeyList(List<String> pList, int pPartitionSize, long pMaxPartitionBytes) {
         int startIndex = 0;
-        int endIndex = Math.min(startIndex+pPartitionSize, pList.size());
         List<String[]> partitions = new ArrayList<String[]>();
         
         while(startIndex < pList.size()) {
+            int countLimit = Math.min(startIndex+pPartitionSize, pList.size());
+            int endIndex = startIndex;
+            long partitionBytes = 0;
+
+            while(endIndex < countLimit) {
+                if(pMaxPartitionBytes > 0) {
+                    long keyBytes = this.keyByteSize(pList.get(endIndex));
+                    // Taking the first key unconditionally keeps an oversized key from stalling
+                    // the loop; it ends up alone in its batch.
+                    if(endIndex > startIndex && partitionBytes+keyBytes > pMaxPartitionBytes) {
+                        break;
+                    }
+                    partitionBytes += keyBytes;
+                }
+                endIndex++;
+            }
+
             List<String> partition = pList.subList(startIndex, endIndex);
             partitions.add(partition.toArray(new String[partition.size()]));
-            startIndex = startIndex+pPartitionSize;
-            endIndex = Math.min(startIndex+pPartitionSize, pList.size());
+            startIndex = endIndex;
         }
 
         return partitions;
@@ -176,6 +209,14 @@
         return pKey.endsWith(mSwiftSession.getPartialExt());
     }
 
+    /**
+     * Bytes a key counts against the partition byte limit: its UTF-8 length plus one for the
+     * separator between keys.
+     */
+    private long keyByteSize(String pKey) {
+        return pKey.getBytes(KEY_CHARSET).length + 1L;
+    }
+
     public List<String> getSingeDeleteKeys() {
         return mSingleDeleteKeys;
     }
